The V2 home bottom bar binding only hands out twelve single-letter fields, so any code that wants to highlight the current tab, find out which tab is highlighted or react to a tap has to know that home is f, e and g, news is l, k and m, and so on. It also has to repeat that mapping at every use. Mistakes are easy and silent. The binding should let callers work with the four groups directly: reach a group's container, icon and label, and select exactly one group. It should also report the selected group, say which group a view belongs to, and deliver taps as a group.

The binding does one thing today: it looks up the twelve children of the bar by id and stores them in fields named f, e, g, l, k, m, c, b, d, j, h and i. The fields javadoc records which letter belongs to which group: f, e and g are home's container, icon and label, then l, k and m for news, c, b and d for fixtures, and j, h and i for more. Everything a bottom bar is actually used for sits on top of that mapping and is left to callers. That means showing which tab is current, reading it back and handling a tap on a tab.

The awkwardness is concrete. To make news the current tab, a caller has to set l, k and m selected and then clear the nine other views, picking each letter correctly. Swapping h and i, or b and c, compiles without complaint because the types line up or are close enough. The fields are public and final and other code reads them, for example binding.f, binding.l, binding.c, binding.j and binding.e in the inflate test. So the letters themselves have to stay exactly as they are. What is missing is a layer on top of them that speaks in groups.

I want the groups to be a real type. The natural one is a nested enum with HOME, NEWS, FIXTURE and MORE, in the same order the fields are declared. I will put it right after the fields, next to a small nested listener interface with a single method that receives the tapped group. Both are nested so the binding stays the single place that knows the bar's structure. Callers that already import the binding get them for free.

The mapping from group to view then lives in exactly three switch statements: container(Tab), icon(Tab) and label(Tab). These are the only new places where the letters appear, and each one mirrors the fields javadoc line for line. Everything else I write goes through these three accessors rather than naming letters again. Each switch ends in a default branch for MORE, so the compiler is satisfied without a trailing throw. Passing a null Tab to one of them fails with a NullPointerException from the switch, which is what a caller passing nonsense should get.

For selection I use the platform's selected state instead of inventing colours or drawables in the binding. setSelectedTab(tab) walks all four groups and calls setSelected(t == tab) on the container, the icon and the label. Any selector drawable or colour state list in the layout then follows without the binding knowing what it looks like. A null argument matches no group, so it clears the selection, and I document that.

One subtlety deserves care. setSelected on a ViewGroup also dispatches the state to its children, and the icon is probably a direct child of its container, since binding.e is found at index 0 of binding.f. Setting the container alone might therefore be enough today. I still set the icon and label explicitly, because that keeps the result right if the layout ever nests them differently, and setting the same state twice is harmless.

Reading the selection back, getSelectedTab() returns the first group whose container reports isSelected(), or null when none does. I deliberately derive it from the views instead of storing a field. A stored field could drift if some other code toggles the views directly. Reading from the views also keeps the binding free of mutable state, so every field stays final as it is now.

tabOf(view) answers which group a view belongs to. It compares the view by identity against each group's container, icon and label, and returns null for anything else, including root. This is useful in a single shared click handler, and it keeps identity comparison, not ids, as the test, because the ids mix forms such as home_ll_v2, news_ll_v2, fixture_ll and mores_ll.

setOnTabClickListener(listener) installs a click listener on each of the four containers that reports that container's group. With null it installs null, which removes the listener. I attach to the containers rather than to icons and labels because the container is the whole touch target of each group. I document that this replaces any click listener set on a container directly, since a view holds only one. The lambda captures the enhanced-for variable, which is effectively final, so no extra local copy is needed.

Two examples show the difference. Today, making news current means something like l, k and m set to true and f, e, g, c, b, d, j, h and i set to false, written out by hand. Afterwards, setSelectedTab(Tab.NEWS) produces exactly that state. getSelectedTab() then returns NEWS, and a later setSelectedTab(null) leaves all twelve views unselected, so getSelectedTab() returns null. For lookups, tabOf(binding.h) returns MORE, tabOf(binding.c) returns FIXTURE, and tabOf(binding.root) returns null.

Nothing existing changes behaviour. Both constructors, all three inflate overloads and bind keep their signatures and results, and the field names and types are untouched. The inflate test's assertions about root being the parent's first child, the container ids and e being f's first child therefore still hold, and the inflate call from the home bar view still compiles. I also considered renaming the fields or adding readable aliases for each of the twelve views. Renaming would break those callers, and twelve aliases would restate the mapping a second time without giving anyone a way to treat the groups uniformly. The comments need small updates: the file header gains a sentence about working with groups, the class javadoc mentions the group helpers, and the fields javadoc points to the accessors that return the same views by group.

A test should pin down several things. After inflating into a parent, container, icon and label for each group must return the same objects as the corresponding letters. setSelectedTab for each group must select exactly that group's three views and clear the other nine, and null must clear all twelve. getSelectedTab must round-trip each value and return null on a fresh binding. tabOf must map all twelve views to the right group and return null for root. Finally, performClick on each container must deliver the matching group to the listener, and with a null listener it must deliver nothing.

@@ -2,7 +2,9 @@
  * Wraps the V2 home bottom bar's views: four groups (home, news, fixture, more), each with a
  * container, an icon and a label, kept in single-letter fields. bind looks up the twelve children
  * by id and passes them in field order. Another constructor accepts them grouped by id name and
- * reorders them into the same fields.
+ * reorders them into the same fields. The Tab enum names the four groups, so callers can reach a
+ * group's views, mark one group as selected and listen for taps on the containers without
+ * spelling out the letters.
  */
 package app.ui.binding;
 
@@ -15,14 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.cricdaddyapp.R;
 
-/** View binding for res/layout/home_bottombar_v2_layout.xml: the views its callers look up. */
+/** View binding for res/layout/home_bottombar_v2_layout.xml: the views its callers look up, and helpers by group. */
 public final class HomeBottomBarV2Binding implements ViewBinding {
     public final LinearLayout root;
 
     /**
      * By bind's ids: f, e and g hold home_ll_v2, home_iv and home_tv; l, k and m hold news_ll_v2,
      * news_iv and news_tv; c, b and d hold fixture_ll, fixture_iv and fixture_tv; j, h and i hold
-     * mores_ll, more_iv and more_tv.
+     * mores_ll, more_iv and more_tv. container, icon and label return the same views by Tab.
      */
     public final LinearLayout f;
     public final ImageView e;
@@ -36,6 +38,14 @@
     public final LinearLayout j;
     public final ImageView h;
     public final TextView i;
+
+    /** The bar's four groups, in the order of their fields. */
+    public enum Tab { HOME, NEWS, FIXTURE, MORE }
+
+    /** Receives the group whose container was tapped. */
+    public interface OnTabClickListener {
+        void onTabClick(Tab tab);
+    }
 
     /** The bar's views in the order of their ids: fixtures, home, more, news (icon, container, label; more's label before its container). */
     public HomeBottomBarV2Binding(LinearLayout rootLayout, ImageView fixtureIv, LinearLayout fixtureLl, TextView fixtureTv,
@@ -63,9 +73,83 @@
         this.i = i;
     }
 
+    /** The container of the given group: f, l, c or j. */
+    public LinearLayout container(Tab tab) {
+        switch (tab) {
+            case HOME: return f;
+            case NEWS: return l;
+            case FIXTURE: return c;
+            default: return j;
+        }
+    }
+
+    /** The icon of the given group: e, k, b or h. */
+    public ImageView icon(Tab tab) {
+        switch (tab) {
+            case HOME: return e;
+            case NEWS: return k;
+            case FIXTURE: return b;
+            default: return h;
+        }
+    }
+
+    /** The label of the given group: g, m, d or i. */
+    public TextView label(Tab tab) {
+        switch (tab) {
+            case HOME: return g;
+            case NEWS: return m;
+            case FIXTURE: return d;
+            default: return i;
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks tab's container, icon and label as selected and the other groups' views as not
+     * selected, so selector drawables and colour state lists in the layout follow it. A null tab
+     * clears the selection.
+     */
+    public void setSelectedTab(Tab tab) {
+        for (Tab t : Tab.values()) {
+            boolean selected = t == tab;
+            container(t).setSelected(selected);
+            icon(t).setSelected(selected);
+            label(t).setSelected(selected);
+        }
+    }
+
+    /** The group whose container is selected, or null if none is. */
+    public Tab getSelectedTab() {
+        for (Tab t : Tab.values()) {
+            if (container(t).isSelected()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The group that view is the container, icon or label of, or null for any other view. */
+    public Tab tabOf(View view) {
+        for (Tab t : Tab.values()) {
+            if (view == container(t) || view == icon(t) || view == label(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a click listener on each of the four containers that reports the container's group;
+     * null removes them. Replaces any click listener set on a container directly.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        for (Tab t : Tab.values()) {
+            container(t).setOnClickListener(listener == null ? null : v -> listener.onTabClick(t));
+        }
     }
 
     /** Inflates into parent and adds the inflated root to it. */
